Saving a signature reports its outcome from two separate branches of the save code, and each holds its own copy of the success and failure messages. Give those messages a single home so the wording cannot drift between Android versions. What users see and when the gallery scan is requested must not change.

The save code has two ways of getting the PNG into the gallery, a direct file copy and FileQUtils.insertToMediaStore, and both end with a boolean called saveOk. From there each one decides for itself what to tell the user. The copy branch shows the failure text and returns early, or else calls MediaUtils.notifyMedia and shows the success text. The MediaStore branch uses a plain if/else with the same two strings. So both messages are written twice, in two control-flow shapes, and a wording change made in only one place would leave users on different Android versions reading different text.

I want one small private function that takes saveOk and shows the matching toast, called from both branches. Moving the strings into constants would remove the repeated text but keep the repeated decision, so it solves only half of it. Hoisting saveOk above the version check and reporting once at the end looks tempting, but the copy branch seems to have a case with no target file, where no result exists to report, so I keep the report inside each branch.

The media scan needs care. Today the early return keeps it from running after a failed copy. Once the report is shared, that return is no longer needed, but the scan must sit under a check of saveOk, and the comment describing the early return has to be reworded. Nothing follows the branches in this function, so falling through after a failure does no extra work.

With saveOk false in the copy branch, the present lines show "保存签名至相册失败，请重试" and leave; the new ones skip notifyMedia and show that same text. With saveOk true, notifyMedia still runs first and "保存签名至相册成功" follows. The MediaStore branch gives the same two texts for the same values. A test should pin one toast per result in each branch, and no scan request after a failed copy. I know of a test that launches ArtSignActivity; it should be unaffected, since the only new member is private.

@@ -276,14 +276,11 @@
                     FileInputStream(cacheDir.absolutePath + File.separator + fileName),
                     image.absolutePath
                 )
-                // A failed copy returns before the media scan, so the scan is never requested for
-                // that file.
-                if (!saveOk) {
-                    ToastUtils.show("保存签名至相册失败，请重试")
-                    return
-                }
-                MediaUtils.notifyMedia(applicationContext, image.absolutePath)
-                ToastUtils.show("保存签名至相册成功")
+                // The media scan is requested only after a successful copy.
+                if (saveOk) {
+                    MediaUtils.notifyMedia(applicationContext, image.absolutePath)
+                }
+                showSaveResult(saveOk)
             }
         } else {
             val saveOk = FileQUtils.insertToMediaStore(
@@ -291,11 +288,15 @@
                 fileName,
                 "png"
             )
-            if (saveOk) {
-                ToastUtils.show("保存签名至相册成功")
-            } else {
-                ToastUtils.show("保存签名至相册失败，请重试")
-            }
+            showSaveResult(saveOk)
+        }
+    }
+
+    private fun showSaveResult(saveOk: Boolean) {
+        if (saveOk) {
+            ToastUtils.show("保存签名至相册成功")
+        } else {
+            ToastUtils.show("保存签名至相册失败，请重试")
         }
     }
 }
